Burning undead always get the same orange fire, whatever colour the cue carries, so a server cannot show a blue or green soul-fire burn. A non-zero cue colour should tint the sear flames and glow, while colour 0 keeps today's look.

Sear's fire branch draws five outer tongues in FLAME, a narrower core in FLAME_CORE and a body glow in FLAME. The cue's colour is never read. Crumble already treats the inherited `color` field as an optional tint: `color == 0 ? DUST : color`. Burning is the other effect where a tint obviously makes sense, for example spectral or holy fire on different undead. Today the only way to change the look is a new Vfx kind or the param, and the param is already taken by the ghost switch.

I follow Crumble's convention exactly, so 0 means unset. I resolve the colour once, in the constructor, into a final field next to `ghost`. It never changes during the effect, so there is no reason to recompute it every frame. The constructor already relies on fields set by `super(cue)`, the way Rise and Crumble read `pos` there, so `color` is probably set by then too. I tint only the outer tongue and the glow. The core keeps FLAME_CORE so a tinted fire still has a bright heart. Tinting the core would flatten a dark tint into a dull blob. Smoke and embers stay as they are, and the ghost branch returns before any of this code, so its wisps keep WISP.

Take a cue with colour 0. Today the tongues and glow are 0xFF7A28, and afterwards they are still 0xFF7A28 because `fire` falls back to FLAME. Take a cue with colour 0x4FD0FF. Today it still burns orange. Afterwards the outer tongues draw at 0x4FD0FF with alpha 0.85 × burn × near, the glow at 0x4FD0FF with alpha 0.12 × burn, and the core stays 0xFFD890. The one limit is the same as Crumble's: pure black cannot be requested, because 0 means "no colour". I mention that 0 is the unset value in the field's comment.

Nothing outside Sear changes. `create` still builds Sear for UNDEAD_SEAR, and the Effects dispatch is unaffected. A check should cover three cases: colour 0 gives FLAME for the tongues and glow, a non-zero colour replaces both, and the core and the ghost variant ignore the tint.

@@ -167,16 +167,25 @@
 
     // ------------------------------------------------------------------ sear
 
-    /** Burning undead; a param of 0.5 or more draws drifting wisps instead of fire. */
+    /**
+     * Burning undead; a param of 0.5 or more draws drifting wisps instead of fire. A non-zero cue
+     * colour tints the fire.
+     */
     static final class Sear extends Effect {
         /**
          * Set from the cue parameter with the same 0.5 threshold that create uses for ghost fear.
          */
         private final boolean ghost;
+        /**
+         * Colour of the outer flames and the body glow: the cue colour, or FLAME when the cue
+         * colour is 0, the same unset value Crumble falls back on for its dust.
+         */
+        private final int fire;
 
         Sear(Vfx.CueS2C cue) {
             super(cue);
             ghost = cue.param() >= 0.5f;
+            fire = color == 0 ? FLAME : color;
         }
 
         @Override
@@ -225,13 +234,15 @@
                 // The outer and inner flame share one frame so the core stays matched to its
                 // tongue. The i × 3 offset keeps the tongues out of step.
                 int fr = Paint.frame(Tex.FIRE, t + i * 3, 24.0f, true);
-                Paint.flame(d, Tex.FIRE, true, b, 0.14f, fh, fr, FLAME,
+                Paint.flame(d, Tex.FIRE, true, b, 0.14f, fh, fr, fire,
                         0.85f * burn * near(d, b, 0.6f, 1.6f));
+                // The core keeps FLAME_CORE whatever the tint, so a tinted fire still burns
+                // bright at its heart.
                 Paint.flame(d, Tex.FIRE, true, b, 0.07f, fh * 0.6f, fr, FLAME_CORE,
                         0.6f * burn * near(d, b, 0.6f, 1.6f));
             }
             d.add(Tex.GLOW).sprite(at.add(0, h * 0.5, 0), h * 0.6f, 0.0f,
-                    Draw.argb(0.12f * burn, FLAME));
+                    Draw.argb(0.12f * burn, fire));
 
             // Smoke starts higher on the body than the wisps, at 0.55 to 0.95 of h, and pulls
             // inward by up to 40% as f grows.
